Four result hooks on the patient callback base do not follow the naming used by every other hook: movePersonToGroup, invitationCustomerBind, getVipUserVersion and getControlSugar lack the Success suffix. Anyone writing a new handler has to remember which results are the odd ones out. A handler that declares, say, movePersonToGroupSuccess compiles but is never called.

Each of these four results should also be receivable under a Success-suffixed name. Existing handlers that override the old names must keep working exactly as they do now. The class's header comment should describe the new arrangement.

Every hook in this abstract class takes one response bean and has an empty body. A subclass overrides only the results it wants. The header comment admits an inconsistency: most hooks end in Success, as in getGroupSuccess, addStarSuccess and searchCustomerByKeySuccess. Four do not: movePersonToGroup, invitationCustomerBind, getVipUserVersion and getControlSugar. The request helper, which I know of as PatientHR, holds a PatientInterface field and calls the hooks on it by name, probably including these four.

The practical cost shows up when a new handler is written. Someone guessing by pattern writes movePersonToGroupSuccess in an anonymous or inner subclass. That is a legal new method on the subclass, not an override, so nothing flags it, and it never runs. Nothing in the present lines offers a Success-suffixed entry point for these four results.

Renaming the four hooks is not an option. RoleSelectListActivity overrides movePersonToGroup. PatientSearchResultHasExistActivity, PatientFragment and PatientInfoFragment call super.invitationCustomerBind, super.getVipUserVersion and super.getControlSugar, and the helper invokes the hooks by their current names. So I keep the old names as the hooks the helper calls and add a Success-suffixed sibling for each. By default each old hook passes its bean to its sibling. A subclass can then override either name. The old override wins because it replaces the forwarding body, and a new-style override is reached through the default forwarding. I could have the siblings forward the other way, but then the helper would have to call the new names. That would reach beyond this class.

Take an example input: a MovePersonToGroupResbean delivered through movePersonToGroup. Today, for a subclass that only declares movePersonToGroupSuccess, the bean arrives at the empty base movePersonToGroup and is dropped. After the change, the base movePersonToGroup calls movePersonToGroupSuccess(resbean), so the subclass receives it. For RoleSelectListActivity, which overrides movePersonToGroup itself, the override runs exactly as before and the new sibling is never reached.

The super calls need care. The header currently promises that calling super has no side effects. For the four older hooks that is no longer strictly true: super.getControlSugar(resBean) now calls getControlSugarSuccess(resBean). In the existing subclasses that sibling is the empty base method, so the outcome is unchanged. If a future subclass overrides both names and calls super from the old one, its Success handler would run as well. I document that a subclass should override only one of the pair, and I rewrite the header comment so it no longer states the blanket no-side-effect rule for these four. The comment keeps the remark about onFail and onSysFail, which is still true.

Edge cases are few. The siblings are plain public methods with empty bodies, matching the other hooks, so they add no failure modes. They keep the same parameter types, including ControlSugarResBean with its different capitalisation. I keep the parameter names as they are. A compile risk remains if some existing subclass already declares a method with one of the new names and a non-void return type. That is probably not the case, but it still has to be checked across the subclasses before merging. I do not mark the old hooks deprecated, because that would put warnings on every current override without changing behaviour.

A test should pin down three things. First, for each of the four pairs, a subclass overriding only the Success name receives the exact bean instance when the old name is invoked. Second, a subclass overriding only the old name receives it, and its Success method is not called. Third, calling super from an old-name override reaches the Success method once. Passing null through either name should simply forward null, as the empty bodies already tolerate.

Nothing else in the class changes. The other ten hooks keep their names and empty bodies. The helper keeps calling the same methods, and no server-facing format or request is touched.

@@ -1,10 +1,14 @@
 /*
  * Abstract callback base for patient and group requests, implementing BaseUICallBack. Each hook
- * takes one response bean and has an empty body, so a subclass overrides only the results it cares
- * about and can call super without side effects. Some hook names lack the Success suffix, such as
- * movePersonToGroup, invitationCustomerBind, getVipUserVersion and getControlSugar, but they
- * follow the same pattern. Failure handling is not declared here: subclasses such as RRes in
- * GroupSortManageActivity override onFail and onSysFail to complete the callback. An instance is
+ * takes one response bean and does nothing by default, so a subclass overrides only the results it
+ * cares about. Four older hooks lack the Success suffix: movePersonToGroup, invitationCustomerBind,
+ * getVipUserVersion and getControlSugar. Each has a Success-suffixed counterpart, and by default
+ * the older hook forwards its bean to that counterpart, so a subclass may override either name but
+ * should override only one. Calling super from an override of an older hook reaches the
+ * counterpart, which stays empty unless the subclass overrides it too; every other hook can be
+ * called through super without side effects. Failure handling is not declared here: subclasses
+ * such as RRes in GroupSortManageActivity override onFail and onSysFail to complete the callback.
+ * An instance is
  * handed to a request helper such as PatientHR, which delivers results to it.
  */
 package com.org.bestcandy.candydoctor.ui.patient;
@@ -45,7 +49,15 @@
 	public void sortGroupSuccess(SortGroupResbean resbean) {
 	}
 
+	/**
+	 * Older name kept for existing subclasses; forwards to
+	 * {@link #movePersonToGroupSuccess(MovePersonToGroupResbean)} by default.
+	 */
 	public void movePersonToGroup(MovePersonToGroupResbean resbean) {
+		movePersonToGroupSuccess(resbean);
+	}
+
+	public void movePersonToGroupSuccess(MovePersonToGroupResbean resbean) {
 	}
 
 	public void addStarSuccess(AddStarResbean resbean) {
@@ -61,15 +73,37 @@
 			SearchInvitationCustomerResbean resbean) {
 	}
 
+	/**
+	 * Older name kept for existing subclasses; forwards to
+	 * {@link #invitationCustomerBindSuccess(InvitationCustomerBindResbean)} by default.
+	 */
 	public void invitationCustomerBind(InvitationCustomerBindResbean resbean) {
+		invitationCustomerBindSuccess(resbean);
+	}
+
+	public void invitationCustomerBindSuccess(InvitationCustomerBindResbean resbean) {
 	}
 	
-	
+	/**
+	 * Older name kept for existing subclasses; forwards to
+	 * {@link #getVipUserVersionSuccess(GetVipUserVersionResbean)} by default.
+	 */
 	public void getVipUserVersion(GetVipUserVersionResbean resbean) {
+		getVipUserVersionSuccess(resbean);
+	}
+
+	public void getVipUserVersionSuccess(GetVipUserVersionResbean resbean) {
 	}
 	
+	/**
+	 * Older name kept for existing subclasses; forwards to
+	 * {@link #getControlSugarSuccess(ControlSugarResBean)} by default.
+	 */
 	public void getControlSugar(ControlSugarResBean resBean){
-		
+		getControlSugarSuccess(resBean);
+	}
+
+	public void getControlSugarSuccess(ControlSugarResBean resBean) {
 	}
 
 
